Opening the drawer of another terminal goes wrong when that terminal's printer address is incomplete. A blank TS_PRINTER_URL, or a terminal without a network name, still leads to a connection attempt, at a missing address or at a made-up host like "null:9100". The drawer should fall back to the terminal's host when it can. When no address is known at all, it should report the usual open-drawer error without trying to connect.

For a drawer link of one character, openDrawer works out a printer address and then connects with PrinterConnection. The local terminal takes Configuration.getPrinterUrl(). A remote terminal is always reached over TCP/IP. Its address is TS_PRINTER_URL when its printer connection type is "TCP/IP", and otherwise terminal.getNetworkName() + ":9100". Neither value is checked. If TS_PRINTER_URL is unset or blank, conn.connect receives null or an empty string. If the network name is null, Java string concatenation turns it into "null:9100", so the code tries to reach a host literally named "null". At best the attempt fails inside the try and ends as OPEN_DRAWER_ERROR after a pointless connection attempt. At worst it waits on a lookup or connect timeout first.

Take two examples. A remote terminal set to TCP/IP with TS_PRINTER_URL set to "" and network name "pos2" today calls connect("TCP/IP", ""). With the new lines, the blank setting is ignored and "pos2:9100" is used. That is the same host fallback the branch already applies to non-TCP/IP printers. A remote terminal with no network name and no usable TS_PRINTER_URL today connects to "null:9100" when its printer is not set to TCP/IP. With the new lines, it logs the missing address, sets OPEN_DRAWER_ERROR on the status and returns without creating a connection.

I keep the check to remote terminals only. For the local terminal the connection type comes from configuration, and probably not every type needs a URL, so a null local address may be legitimate. I don't want to refuse those. A remote terminal is always reached over TCP/IP, so an address is always required there. When an address is used, I pass it through as configured. I don't trim it or change it otherwise, so working setups connect exactly as they do now. Only null or whitespace-only values count as missing.

To return early without leaving anything half open, I create the PrinterConnection after the address is resolved, just before the try. The finally block still closes it in every case where a connection was attempted. Nothing is created in the early-return path, so there is nothing to close there. The comment on the remote branch and the Javadoc of openDrawer(Terminal, Status) both describe which address is used and how failures show up, so they need updating. I know that the drawer REST endpoint and the store pass their own Status into this method. They will now get OPEN_DRAWER_ERROR sooner for an unresolvable remote drawer, but the message is the same.

A test should cover four cases for a remote terminal. A blank TS_PRINTER_URL falls back to the network name on port 9100. A non-blank TS_PRINTER_URL is used as it stands. With no network name and no usable URL, the status message is set and no connection is made. The local terminal's path is unaffected even when its printer URL is null.

@@ -38,7 +38,8 @@
     /**
      * Does nothing in demo mode, when the terminal has no drawer link, or when the URL matches
      * neither case. Failures are logged and reported as the OPEN_DRAWER_ERROR message on status
-     * rather than thrown.
+     * rather than thrown. A remote terminal with no usable printer address is reported the same
+     * way, without attempting a connection.
      */
     public void openDrawer(Terminal terminal, Status status) {
         if (!Selnoto.isDemoMode()) {
@@ -67,23 +68,33 @@
                 // reached over TCP/IP.
                 String connectionType = Manager.getTerminal().getId() == terminal.getId() ? Configuration.getPrinterConnectionType() : "TCP/IP";
 
-                PrinterConnection conn = new PrinterConnection();
                 ResourceBundle resource = Selnoto.getResourceBundle();
                 String printerUrl;
                 if (Manager.getTerminal().getId() == terminal.getId()) {
                     printerUrl = Configuration.getPrinterUrl();
                 } else {
                     // A remote terminal's TS_PRINTER_URL is used only when its printer is set to
-                    // TCP/IP. Otherwise the terminal's host on port 9100 is used, so network name
-                    // "pos2" gives "pos2:9100".
+                    // TCP/IP and the value is not blank. Otherwise the terminal's host on port 9100
+                    // is used, so network name "pos2" gives "pos2:9100". With neither, the drawer
+                    // cannot be reached and the error is reported without connecting.
                     String localPrinterConnType = Configuration.getParam(terminal, Manager.getStore(), "TS_PRINTER_CONNECTION_TYPE");
+                    String configuredUrl = null;
                     if (localPrinterConnType != null && localPrinterConnType.equals("TCP/IP")) {
-                        printerUrl = Configuration.getParam(terminal, Manager.getStore(), "TS_PRINTER_URL");
+                        configuredUrl = Configuration.getParam(terminal, Manager.getStore(), "TS_PRINTER_URL");
+                    }
+                    String networkName = terminal.getNetworkName();
+                    if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+                        printerUrl = configuredUrl;
+                    } else if (networkName != null && networkName.trim().length() > 0) {
+                        printerUrl = networkName + ":9100";
                     } else {
-                        printerUrl = terminal.getNetworkName() + ":9100";
-                    }
-                }
-
+                        Log.p("No printer address for cash drawer on terminal " + terminal.getId());
+                        status.setMessage(resource.getString("OPEN_DRAWER_ERROR"));
+                        return;
+                    }
+                }
+
+                PrinterConnection conn = new PrinterConnection();
                 try {
                     conn.connect(connectionType, printerUrl);
                     OutputStream out = conn.getOutputStream();
